The marker overlay on the trend chart only groups nearby carbs, insulin and exercise points when the chart covers exactly 3, 6, 12 or 24 whole hours. On any other span, such as 2, 8 or 48 hours, no points are ever combined. Close entries then sit on top of each other and their bubbles overlap. Grouping should work on every span of at least one hour, with a window that grows with the span. The four spans that group today must keep exactly their current windows. Spans shorter than an hour should still keep every point separate.

Today the grouping rule lives entirely in the return of isWithinMergeWindow. That line is a chain of four hard-coded cases: spanHours of 3 allows 30 minutes, 6 allows 60, 12 allows 120 and 24 allows 240. Every other value of spanHours falls through to false. So collectMergeGroup never adds a second member, every group has one point, and the load loops put everything into the plain lists. The file header even states this limitation. Nothing about the markers makes those four spans special. The table is just the only place the window is defined.

Looking at the four entries, they are all the same rule: ten minutes of window per hour of span. That is one sixth of the axis width. Since the bubbles are drawn at a fixed size, a window that is a fixed share of the axis is exactly what keeps overlap-prone points together at any zoom. So I replace the table with that rule instead of adding more rows. More rows would leave the same gap for whatever span a caller picks next. The four existing spans give 3 × 10 = 30, 6 × 10 = 60, 12 × 10 = 120 and 24 × 10 = 240, so they behave exactly as now.

The ten minutes per hour goes into a named constant. I compute the window once in the constructor, right after spanHours, and store it in a new mergeWindowMinutes field. spanHours is final and fixed there, so recomputing the window for every pair compared in collectMergeGroup would be pointless. The assignment order matters: computeMergeWindowMinutes reads spanHours, so it must run after computeSpanHours. That mirrors the existing note about tooltipLimit needing shouldInsulinBeShown first.

Spans under one hour need care. computeSpanHours truncates, so a 45-minute chart gives 0, and a proportional window would be 0 minutes. With the existing less-or-equal comparison, two points at the identical x would then merge, which never happens today. I keep such short charts unmerged. computeMergeWindowMinutes returns 0 whenever spanHours is below 1, and isWithinMergeWindow returns false for a window of 0 or less. The same guard covers an end time earlier than the start time, where spanHours would be negative.

Truncation still decides the window, which keeps compatibility. A span of 3 h 59 min yields spanHours 3 and a 30-minute window, as it does now. I deliberately do not switch to fractional hours. That would shift the window for charts that today land in one of the four buckets without being exactly on the hour.

Some examples. On a 2-hour chart with carbs at 10:00 and 10:15, the current code returns false, because spanHours 2 matches no case, and both points are plain bubbles. With the new rule the window is 20 minutes, 15 ≤ 20, and they become one merged point. On a 48-hour chart with two insulin doses three hours apart, today they stay separate. Now the window is 480 minutes and 180 ≤ 480, so they merge. On a 6-hour chart, points 45 minutes apart still merge and points 75 minutes apart still do not, since the window stays 60. The comment in isWithinMergeWindow and the file header are rewritten to describe the rule rather than the four cases.

Callers notice only more merged points on spans outside the four buckets. The Android card already renders the merged lists for each series. For insulin and exercise it checks whether the merged list is non-empty before adding that series, so it should pick these up without further work. The tooltip limit and the load loops are untouched. The render option for carbs is untouched too. The grouping is still anchored on each group's first point and still advances by the group's size.

A test should pin down the four existing windows at their boundaries. For example, exactly 30 minutes apart merges on a 3-hour chart and 31 does not. It should also check a non-bucket span such as 2 or 48 hours using the examples above. A chart under one hour with two points at the same time should keep both as singles. And a 3 h 59 min span should still use 30 minutes.

@@ -3,8 +3,8 @@
  * end time. The constructor fixes the axes, the span in whole hours and the tooltip limit. Each
  * load method then fetches one series and splits it into groups of points near a group's first
  * point. A group of one goes to the plain list, and a group of two or more becomes one combined
- * point from ChartPointFactory in the merged list. The grouping window depends on the span, so
- * points merge only for spans of 3, 6, 12 or 24 hours.
+ * point from ChartPointFactory in the merged list. The grouping window is ten minutes per whole
+ * hour of span, one sixth of the axis width, so points merge on any span of at least one hour.
  */
 package com.selritra.mobile.diabetes.viewmodel.chart.cgm;
 
@@ -39,9 +39,18 @@
     private final IDateTime endTime;
     private final boolean inUtc;
     /**
-     * Truncated whole hours; it picks the merge window in isWithinMergeWindow.
+     * Minutes of merge window granted per whole hour of chart span.
+     */
+    private static final int MERGE_WINDOW_MINUTES_PER_SPAN_HOUR = 10;
+    /**
+     * Truncated whole hours; it sets the merge window in computeMergeWindowMinutes.
      */
     private final int spanHours;
+    /**
+     * Largest gap in minutes from a group's first point at which a later point still joins the
+     * group. Zero means no merging, which is the case for spans shorter than one hour.
+     */
+    private final double mergeWindowMinutes;
     /**
      * Passed to ChartPointFactory.createMergedChartPointModel, where it caps how many entries a
      * merged tooltip lists.
@@ -63,6 +72,8 @@
         this.inUtc = inUtc;
 
         spanHours = computeSpanHours();
+        // This must run after spanHours is assigned, because computeMergeWindowMinutes reads it.
+        mergeWindowMinutes = computeMergeWindowMinutes();
         xAxisModel = createXAxisModel(startTime, endTime, inUtc);
         shouldInsulinBeShown = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().IsShortActingInsulinMedAvailable();
         yAxisModel = createYAxisModel(shouldInsulinBeShown);
@@ -88,6 +99,21 @@
         return (int) ((endTime.GetTimeInMilliseconds() - startTime.GetTimeInMilliseconds()) / (60 * 60 * 1000));
     }
 
+    /***
+     * Merge window in minutes, scaled with the span so that it always covers the same share of
+     * the x axis. The 3, 6, 12 and 24 hour spans keep their windows of 30, 60, 120 and 240 minutes.
+     *
+     * @return
+     */
+    private double computeMergeWindowMinutes() {
+        // A span under one hour truncates to 0 (or below, if end precedes start) and gets no
+        // window, so its points stay apart.
+        if (spanHours < 1)
+            return 0;
+
+        return spanHours * MERGE_WINDOW_MINUTES_PER_SPAN_HOUR;
+    }
+
     private static ChartXAxisModel createXAxisModel(IDateTime startTime, IDateTime endTime, boolean inUtc) {
         // The zone offset is taken at endTime in minutes and turned into milliseconds, so -300
         // minutes gives -18,000,000.
@@ -181,11 +207,14 @@
                 ? mergeBaseDataPointModel.x - dataPointModel.x : dataPointModel.x - mergeBaseDataPointModel.x;
         double differenceInMins = differenceInMillisecs / 60000.0;
 
-        // The windows are 30 min for 3 h, 60 for 6 h, 120 for 12 h and 240 for 24 h. Any other
-        // span returns false, so every point stays alone. For a 6 h span, points 45 min apart
-        // merge and points 75 min apart do not.
-        return (spanHours == 3 && differenceInMins <= 30) || (spanHours == 6 && differenceInMins <= 60)
-                || (spanHours == 12 && differenceInMins <= 120) || (spanHours == 24 && differenceInMins <= 240);
+        // The window is ten minutes per whole hour of span: 30 min for 3 h, 60 for 6 h, 120 for
+        // 12 h, 240 for 24 h, and likewise 20 for 2 h or 480 for 48 h. Spans under one hour have
+        // no window, so every point stays alone. For a 6 h span, points 45 min apart merge and
+        // points 75 min apart do not.
+        if (mergeWindowMinutes <= 0)
+            return false;
+
+        return differenceInMins <= mergeWindowMinutes;
     }
 
     /***
